VMAP documents are always decoded as UTF-8, whatever encoding the document itself announces. A VMAP saved as ISO-8859-1 or windows-1252 comes through with replacement characters wherever a non-ASCII byte appears. One sent as UTF-16 turns into unparseable text, so the request fails with an error. A UTF-8 byte order mark is also left in the text.

VMAP bodies should be decoded the way XML defines it. A byte order mark or the XML declaration's encoding should decide the charset. The mark should not appear in the resulting text. UTF-8 should remain the fallback when the document names nothing usable.

Both requestSSAI variants pass through download, which takes the byte array from mHttpService.doGetRequest and turns it into a String with the fixed charset StandardCharsets.UTF_8. The comment there says so plainly: any declared charset is ignored. That text is then used twice. It is stored whole in the SSAIWrapper, and it is handed to VMAPParser to build the Timeline. So the decoding step decides both what the wrapper keeps and whether parsing can succeed at all.

A VMAP is an XML document, and XML carries its own description of its encoding. A byte order mark at the start settles the Unicode form. Failing that, the encoding pseudo-attribute of the XML declaration names the charset. When neither is present, XML's default is UTF-8, which is the one case the current code gets right.

For anything else the fixed UTF-8 decoding goes wrong in ways the rest of the pipeline cannot repair. The parser probably receives a Java String, and a character-based XML reader ignores the declared encoding because the bytes are already gone. Any mistake made in download is therefore permanent.

Take a concrete body that starts with <?xml version="1.0" encoding="ISO-8859-1"?>. Somewhere in an ad title it has the bytes of "café", where é is the single byte 0xE9. Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is ASCII, so it substitutes U+FFFD, and the text reads "caf\uFFFD". With the new decoding, the declaration names ISO-8859-1 and the same bytes become "café".

A second example is a body beginning with FF FE followed by "<" 00 "?" 00 and so on, which is UTF-16LE with a byte order mark. Today that becomes two replacement characters followed by text with a NUL after every character. The XML parse probably fails, so the caller gets onError. With the change, the mark selects UTF-16LE and is dropped, and the parser receives ordinary XML.

I keep the fix inside download rather than in each requestSSAI variant. Both variants already share that method, and the problem belongs to turning bytes into text, not to either way of obtaining the video. The decoding logic moves into a static method, decode, that takes the raw bytes. It depends on nothing of the instance, so it can be static, and it is package-private. A test in the same package can then call it directly with byte arrays and needs no HTTP or looper.

The order of checks follows the XML specification's guidance on autodetection. First come the three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each one picks its charset, and the decoding starts after the mark, so the mark never reaches the string.

Next come the two mark-less UTF-16 patterns, 00 3C 00 3F and 3C 00 3F 00, which are "<?" in each byte order. They need handling because the declaration cannot be read through an ASCII-compatible view in those cases. Only after these checks do I look for a declaration. I do not handle UTF-32: its marks are rare in practice. FF FE 00 00 would be taken as UTF-16LE, which is no worse than today's garbage.

To find the declaration I read the first 256 bytes as ISO-8859-1. That mapping never fails and keeps every ASCII byte as the same character, so any ASCII-compatible encoding can be matched. A declaration is far shorter than 256 bytes. The pattern is anchored at the start, as XML requires of a declaration. It accepts single or double quotes, and it only captures names shaped like XML encoding names, a letter followed by letters, digits, dot, underscore or hyphen.

I considered using the response's declared charset instead, which the comment in download mentions. But the response headers are not available through the way doGetRequest is used here, which returns only the body bytes. For XML documents the document's own signals are also more reliable than a transport header.

The declared name can still be useless. Charset.forName may reject it or not know it, through IllegalCharsetNameException or UnsupportedCharsetException. In that case I fall back to UTF-8, which is what happens today, rather than turning an odd declaration into a new error path.

A declaration can also contradict the bytes. If it says encoding="UTF-16" but I matched it through an ASCII-compatible reading, the document is not really UTF-16, and decoding it that way would produce nonsense. So I accept the declared charset only if it encodes "<?xml" to the same bytes as US-ASCII does. That check rejects the UTF-16 and UTF-32 families in a general way, since their encodings of "<?xml" carry a mark or wider units, and it keeps ISO-8859-1, windows-1252, UTF-8 and similar charsets. This needs java.util.Arrays for the comparison. It also needs Charset and the two exception types from java.nio.charset, plus Pattern and Matcher, so the imports grow accordingly.

Several edge cases come out unchanged. An empty body matches no mark and no declaration and decodes as UTF-8 to "", exactly as now. A plain UTF-8 document with or without a declaration naming UTF-8 decodes the same as today. A body shorter than a mark is guarded by the length check in startsWith. The byte comparison masks with 0xFF so that bytes such as 0xEF, which are negative in Java, compare correctly against the int prefixes. A declaration placed after leading whitespace or beyond 256 bytes is not a valid declaration position anyway and falls back to UTF-8.

Callers will notice two things. Documents in non-UTF-8 charsets now yield correct text and, for UTF-16, succeed instead of ending in onError. A UTF-8 byte order mark no longer appears as U+FEFF at the start of the VMAP stored in the SSAIWrapper. Nothing about threading, callback order or the exceptions thrown for missing sources or content URIs changes.

The header comment currently says the text is "downloaded as UTF-8" and "kept whole". I reword it to describe the new decoding and the removed mark, and I rewrite the comment in download to match.

Tests should pin down each branch of decode. UTF-8 with and without a mark should come back with the mark stripped. Both UTF-16 byte orders should be covered with and without a mark. An ISO-8859-1 declaration with the 0xE9 byte should decode to "café". A declaration using single quotes should be recognised. An unknown encoding name and a UTF-16 declaration on ASCII bytes should both fall back to UTF-8, and an empty array should give "".

@@ -2,8 +2,10 @@
  * Both requestSSAI variants wrap their work in a Request and hand it to request, which runs it on
  * one shared background thread and posts either the result or the thrown exception to the main
  * looper. The first variant starts from a video the app already has. The second builds a video
- * from the stream that the downloaded VMAP names. In both, the VMAP text is downloaded as UTF-8,
- * kept whole in the SSAIWrapper and turned into the Timeline by VMAPParser.
+ * from the stream that the downloaded VMAP names. In both, the VMAP text is downloaded, decoded
+ * in the charset its byte order mark or XML declaration names (UTF-8 when neither does), kept
+ * whole apart from any byte order mark in the SSAIWrapper and turned into the Timeline by
+ * VMAPParser.
  */
 package com.brightcove.ssai;
 
@@ -21,13 +23,19 @@
 import com.brightcove.ssai.timeline.Timeline;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Requests the VMAP of an SSAI video off the main thread and answers, on the main thread, with
@@ -47,6 +55,18 @@
             return thread;
         }
     });
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a
+     * document, read as ISO-8859-1 so that any ASCII-compatible encoding can be matched.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * How many leading bytes are searched for the XML declaration; a declaration is far shorter.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 256;
 
     private final HttpService mHttpService = new HttpService();
     /**
@@ -132,7 +152,64 @@
     }
 
     private String download(URI uri) throws Exception {
-        // The body is decoded as UTF-8 regardless of any charset the response declares.
-        return new String(mHttpService.doGetRequest(uri), StandardCharsets.UTF_8);
+        // The charset the response declares is not consulted; the VMAP's own byte order mark or
+        // XML declaration decides, as XML defines.
+        return decode(mHttpService.doGetRequest(uri));
+    }
+
+    /**
+     * Decodes a VMAP body. A byte order mark decides the charset and is dropped from the text;
+     * otherwise the encoding named by the XML declaration is used; otherwise, or when that
+     * encoding is unknown or does not fit the bytes, the body is read as UTF-8.
+     */
+    static String decode(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(body, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(body, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(body));
+    }
+
+    private static Charset declaredCharset(byte[] body) {
+        int length = Math.min(body.length, DECLARATION_SEARCH_LENGTH);
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+        // The declaration was read through an ASCII-compatible view, so a charset that does not
+        // write "<?xml" as ASCII does (UTF-16 or UTF-32 without a mark) contradicts the bytes.
+        byte[] asDeclared = "<?xml".getBytes(charset);
+        byte[] asAscii = "<?xml".getBytes(StandardCharsets.US_ASCII);
+        return Arrays.equals(asDeclared, asAscii) ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
